Rewrapping a failure in a StatusException loses its status. With a message and a general Throwable as the cause, the result always says Bad and has no diagnostic info, even when the cause, or something deeper in its chain, carries a precise code. A client then sees a plain Bad where the server knew better.

Offer a way to wrap any failure, with or without a message, that keeps the status code and diagnostic info found in its cause chain, and uses Bad only when there is none. Existing constructors must behave exactly as they do now.

StatusException exists to carry a StatusCode, and optionally a DiagnosticInfo, out of a failed operation. The constructor that takes a message and a Throwable passes StatusCode.BAD and a null diagnostic info along with the cause. It never looks at the cause. Whoever catches something general and wants to add a sentence of context therefore swaps a precise status for the vaguest one available.

The constructor that takes a StatusCode and a Throwable is only half a remedy. It needs the caller to know the code already, and it also passes null for the diagnostic info. To keep both values, a caller has to test the type of the caught exception, cast it, dig through its causes and then use the four-argument constructor. That is work this class should do, since it is the one that defines what a status-carrying failure looks like.

The loss matters because these two values leave the server. I know that SubscriptionServiceHandler copies getStatusCode into its results and getDiagnosticInfo into its diagnostic infos when it handles such a failure. If an intermediate layer has rewrapped the exception, a flattened Bad is probably what the client gets, and it cannot tell a missing resource from a denied request.

The tempting fix is to make the message-and-Throwable constructor inspect its cause. I don't want that. Its Javadoc promises Bad, and existing code may lean on that promise, for instance to hide an inner code on purpose. Changing it would silently alter results for callers who asked for nothing. A separate entry point lets each caller choose, so I add static wrap methods and leave every constructor body alone.

Another option is one more constructor typed for a StatusException cause. That depends on the static type at the call site: a variable declared as Throwable or Exception would still select the general constructor and yield Bad. It also does nothing for a status that sits one level down, as when an ExecutionException surrounds the real failure. A run-time search handles both, and a static method can do that search once and then hand over code and info together, which is clumsy inside a this(...) call.

The search starts at the given failure itself and follows getCause until it meets an exception with a status code. Three types can supply one: StatusException, ServiceFaultException and ServiceResultException. The first hit wins, because the outermost status is the latest decision made about the failure. That includes an outer StatusException whose code is Bad. I can't tell whether that Bad was chosen or merely defaulted, and overriding it with a deeper code would be a guess.

Code and diagnostic info must come from the same exception. If a ServiceResultException supplies the code and a StatusException further down has diagnostic info, combining them would describe a failure that never happened. So I locate the source exception first and read both values from it. For the two service exceptions the info stays null. Extracting more from a service fault may be possible, but that is a separate question about the stack's own types.

Take an ExecutionException whose cause is a StatusException with Bad_NoContinuationPoints and some diagnostic info. Today, new StatusException("Browse failed", e) gives the message "Browse failed", the code Bad and a null info. With StatusException.wrap("Browse failed", e), the first step finds no status on the ExecutionException, the second finds Bad_NoContinuationPoints, and the result holds that code, the same info object, the same message and the ExecutionException as its cause.

Now take a bare IOException. The present constructor gives Bad and a null info. The wrap method walks the chain, finds nothing and falls back to StatusCode.BAD with a null info, so the outcome is identical. A null cause also reaches that fallback, because the loop never starts. That makes wrap a safe substitute wherever the only reason for choosing the constructor was to attach a message.

A StatusException may hold a null code: toStatusCode turns a null UnsignedInteger into a null StatusCode. Such an exception says nothing about the status, so the search passes over it and tries its cause, and its diagnostic info is passed over with it. The result of wrap therefore always has a non-null code, which suits callers that read getStatusCode directly.

Cause chains can also loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a naive loop would then spin forever inside error handling. I keep a set of visited exceptions built on IdentityHashMap, so that an exception class with its own equals cannot end the walk early. This needs three java.util imports and costs little on a path that is already building an exception.

For the form without a message, I build the text with describe from the code that was found, just as the status-and-cause constructor does. Borrowing the message of the inner exception is possible, but that text is still available through the cause, and the described code says what the new exception stands for. Both forms always return a new StatusException, even when the argument already is one, so the stack trace shows where the wrapping took place. PubSubException inherits the methods, and calling them through it still yields a plain StatusException, which the return type makes clear.

The Javadoc of the two general cause constructors should say plainly that the cause's status is not used and point to wrap, since that is where the mistake is made. Tests should pin down a direct StatusException with info, a status two levels deep, each service exception, an outer Bad over a more precise inner code, a null code being skipped, a chain without any status, a null cause and a two-exception loop. One more test should confirm that the message-and-Throwable constructor still reports Bad for a cause that carries a code.

@@ -4,8 +4,14 @@
  * four-argument one, which stores the code and the info and hands the message and cause to
  * Exception. Overloads taking an UnsignedInteger convert it with toStatusCode, overloads without a
  * message build one with describe, and overloads with a message but no code use StatusCode.BAD.
+ * The static wrap methods search the cause chain of a failure for its status and pass what they
+ * find to the four-argument constructor.
  */
 package com.galbevo.ua;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.galbevo.ua.stack.builtintypes.DiagnosticInfo;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
@@ -17,6 +23,9 @@
 /**
  * An operation failed with a {@link StatusCode}. The status code (and optional
  * {@link DiagnosticInfo}) is what a service returns to the client for the failed operation.
+ * <p>
+ * Use {@link #wrap(String, Throwable)} to add context to a failure of any type without losing the
+ * status it carries.
  */
 public class StatusException extends Exception {
 
@@ -43,6 +52,74 @@
         return statusCode == null ? null : new StatusCode(statusCode);
     }
 
+    /**
+     * Wraps a failure of any type and keeps the status it carries, as
+     * {@link #wrap(String, Throwable)} does. The message is the name and description of the
+     * status code.
+     *
+     * @param cause the failure to wrap, which becomes the cause, or null
+     * @return a new exception with the status of the failure
+     */
+    public static StatusException wrap(Throwable cause) {
+        final Throwable source = findStatusSource(cause);
+        final StatusCode statusCode = source == null ? StatusCode.BAD : statusCodeOf(source);
+        return new StatusException(describe(statusCode), statusCode, diagnosticInfoOf(source),
+                cause);
+    }
+
+    /**
+     * Wraps a failure of any type and keeps the status it carries. The status code and diagnostic
+     * info are taken together from the first exception that has a status code, starting at the
+     * given failure and following its causes. Without such an exception the status code is Bad and
+     * the diagnostic info is null.
+     *
+     * @param message the message of the new exception
+     * @param cause the failure to wrap, which becomes the cause, or null
+     * @return a new exception with the status of the failure
+     */
+    public static StatusException wrap(String message, Throwable cause) {
+        final Throwable source = findStatusSource(cause);
+        final StatusCode statusCode = source == null ? StatusCode.BAD : statusCodeOf(source);
+        return new StatusException(message, statusCode, diagnosticInfoOf(source), cause);
+    }
+
+    /**
+     * The first exception in the cause chain that has a status code, or null.
+     */
+    private static Throwable findStatusSource(Throwable failure) {
+        // Cause chains can loop, so the walk stops at the first exception it has already seen.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (statusCodeOf(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static StatusCode statusCodeOf(Throwable failure) {
+        if (failure instanceof StatusException) {
+            return ((StatusException) failure).getStatusCode();
+        }
+        if (failure instanceof ServiceFaultException) {
+            return ((ServiceFaultException) failure).getStatusCode();
+        }
+        if (failure instanceof ServiceResultException) {
+            return ((ServiceResultException) failure).getStatusCode();
+        }
+        return null;
+    }
+
+    private static DiagnosticInfo diagnosticInfoOf(Throwable failure) {
+        // The service exceptions give only a status code here, as in their constructors.
+        return failure instanceof StatusException
+                ? ((StatusException) failure).getDiagnosticInfo()
+                : null;
+    }
+
     private final StatusCode statusCode;
     private final DiagnosticInfo diagnosticInfo;
 
@@ -66,6 +143,9 @@
         this(describe(status), status, diagnosticInfo, null);
     }
 
+    /**
+     * The diagnostic info stays null, also when the cause has one; see {@link #wrap(Throwable)}.
+     */
     public StatusException(StatusCode status, Throwable cause) {
         this(describe(status), status, null, cause);
     }
@@ -97,7 +177,8 @@
     }
 
     /**
-     * The status code is Bad.
+     * The status code is Bad, whatever status the cause carries. Use
+     * {@link #wrap(String, Throwable)} to keep the status of the cause.
      */
     public StatusException(String message, Throwable cause) {
         this(message, StatusCode.BAD, null, cause);
